First letters of friends can only be refreshed one friend at a time. Refreshing a whole friend list means a separate lookup and a separate write per friend, which is slow for long lists and can leave the list half refreshed if it stops midway. Callers should be able to hand over many friends in one call, have all the letters stored together or not at all, and learn how many friends were written. Entries without a user id, a letter or a stored row are passed over. The existing single-friend update must behave as it does today.

The only method made for storing a new first letter today is updateFirstLetter, which takes one FriendNewEntity, sets the letter on the stored row and calls dao.update on it. The class comment says it builds on findByUserId, which lists every match for a user and takes the first. So each friend costs one query and one update, and the method answers with a boolean for that one friend.

That is fine when one friend's name changes. It is a poor fit when the letters of a whole list have to be recomputed, which is what a first letter is probably for: grouping and sorting the list. With 1,200 friends a caller has to loop, and the loop runs 1,200 lookups and 1,200 updates. Unless the caller wraps the loop itself, SQLite treats each of those updates as its own transaction, and the commits are likely the expensive part. If the loop stops after 700 friends, 700 rows carry new letters and 500 carry old ones.

I want a batch counterpart, updateFirstLetters, that takes a collection and does its writing through greenDAO's updateInTx. That gives one transaction, so the letters are stored together or not at all. A smaller option is to wrap repeated calls to updateFirstLetter in a transaction, but it keeps one query per friend. Since the rows are found by user id anyway, an IN condition on Userid fetches many of them in one statement, and that removes most of the remaining cost.

The IN condition has a limit to respect. SQLite builds commonly allow 999 bound variables in one statement, and every id is one variable, so a long friend list passed in one go can fail outright. I split the ids into groups of at most 500, which stays well below that cap. For 1,200 distinct users the lookup becomes three queries, covering 500, 500 and 200 ids, followed by a single transaction for the writes.

Duplicate rows need care. The class comment is explicit that duplicates neither throw nor get removed and that the first listed row wins. The batch lookup therefore keeps the first row it meets for each user id and ignores later ones, so only one row per user is written, as in the single update. Neither lookup promises an order, going by what the comment says of the first match, so I can only promise the same rule and not that both choose the identical row in every case. Cleaning up duplicates is a different job and I leave it alone.

The input can also name the same user twice. Calling the single update in sequence leaves the last letter in place, so I collect letters in a map keyed by user id, where a later put replaces an earlier one. This also makes the ids distinct before they are split, so no user can appear in two groups, and the count returned is a count of friends and not of entries.

Take four entries: u1 with "A", u2 with an empty letter, u3 with "C" but no stored row, and u1 again with "B". Passed one by one to the present method, u1 ends up with "B" after two writes, while u2 and u3 are probably refused with false. Under the batch method the map holds u1 with "B" and u3 with "C", one query finds only the row of u1, that row gets "B", and the call returns 1. The stored outcome is the same, with one query and one write.

It is tempting to skip rows whose stored letter already equals the new one, since most letters do not change in a refresh. I decide against it. greenDAO normally keeps loaded entities in an identity scope, so a caller may hold the very object that the lookup returns. If it sets the letter on that object and passes it in, the comparison sees equal values and the database never gets the write. Writing every matched row avoids that trap, and the return value then simply means friends written.

Invalid entries should not sink the whole call. A null element, a blank user id or an empty letter is left out while the map is built, and a null collection returns 0, in line with updateFirstLetter testing its argument for null first. An empty collection, or one with nothing usable, leads to no query at all, because the splitting loop never starts, and the result is 0. I use CommonUtils.isBlank for the id and TextUtils.isEmpty for the letter, both already imported here.

The existing methods keep their signatures and bodies. The friend cache passes single entities to updateFirstLetter and returns its boolean, and that has to continue working untouched; nothing uses the batch method until a caller is moved to it. The new method is synchronized like updateFirstLetter, so the two cannot interleave on the same instance. The lookup helper stays private, since it exists only to serve this update. The class comment says lookups go through findByUserId, which is no longer the full story, so I reword it, and the comment on the single update points to the batch one.

Tests should pin down the mixed example above, including the return value of 1 and the stored "B". A second case should use more than 1,000 users, so that several groups are needed, and check that users in the first and last group are both written. A third should store two rows for one user and confirm that exactly one of them changes. I would also pass an entity previously returned by findByUserId with its letter already altered, then read the table afresh, to guard against anyone adding the skip for equal letters later.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes friend rows keyed by user id in a greenDAO table. Lookups go through
+ * Reads and writes friend rows keyed by user id in a greenDAO table. Single lookups go through
  * findByUserId, which lists every match and takes the first, so duplicate rows neither throw nor
  * get removed. exists and updateFirstLetter build on that lookup, while deletes run as bulk delete
- * queries.
+ * queries. updateFirstLetters handles many friends at once: it looks their rows up in groups and
+ * writes them in one transaction.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -13,7 +14,11 @@
 import com.rensavio.android.data.db.table.entity.FriendNewEntity;
 import com.rensavio.android.sdk.helper.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友表
@@ -21,6 +26,9 @@
  */
 
 public class FriendNewDao extends BaseDao<FriendNewEntity> {
+
+    // SQLite commonly caps bound variables at 999 per statement, so long id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private FriendNewEntityDao dao;
 
@@ -56,6 +64,24 @@
         }
     }
 
+    /**
+     * Looks up many users at once and, like findByUserId, keeps the first listed row of each.
+     */
+    private List<FriendNewEntity> findFirstRows(List<String> userIds) {
+        Map<String, FriendNewEntity> firstRows = new HashMap<>();
+        for (int from = 0; from < userIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, userIds.size());
+            org.greenrobot.greendao.query.QueryBuilder<FriendNewEntity> builder = dao.queryBuilder();
+            builder.where(FriendNewEntityDao.Properties.Userid.in(userIds.subList(from, to)), new org.greenrobot.greendao.query.WhereCondition[0]);
+            for (FriendNewEntity row : builder.build().list()) {
+                if (!firstRows.containsKey(row.getUserid())) {
+                    firstRows.put(row.getUserid(), row);
+                }
+            }
+        }
+        return new ArrayList<>(firstRows.values());
+    }
+
     public synchronized boolean exists(String userId) {
         if (findByUserId(userId) != null) {
             return true;
@@ -83,6 +109,7 @@
 
     /**
      * 更新Entity
+     * For many friends use updateFirstLetters, which writes them in one transaction.
      */
     public synchronized boolean updateFirstLetter(FriendNewEntity friendNewEntity) {
         if(friendNewEntity == null){
@@ -100,4 +127,33 @@
         dao.update(friendEntity);
         return true;
     }
+
+    /**
+     * 批量更新首字母
+     *
+     * @return the number of friends whose row was written
+     */
+    public synchronized int updateFirstLetters(Collection<FriendNewEntity> friendNewEntities) {
+        if (friendNewEntities == null) {
+            return 0;
+        }
+
+        // A user given twice ends up with the last letter, as with one call per entry.
+        Map<String, String> letters = new HashMap<>();
+        for (FriendNewEntity entity : friendNewEntities) {
+            if (entity != null && !CommonUtils.isBlank(entity.getUserid())
+                    && !TextUtils.isEmpty(entity.getFirstLetter())) {
+                letters.put(entity.getUserid(), entity.getFirstLetter());
+            }
+        }
+
+        List<FriendNewEntity> rows = findFirstRows(new ArrayList<>(letters.keySet()));
+        // Rows are written even if the letter looks unchanged: the caller may have set it on the
+        // same cached object that the lookup returns.
+        for (FriendNewEntity row : rows) {
+            row.setFirstLetter(letters.get(row.getUserid()));
+        }
+        dao.updateInTx(rows);
+        return rows.size();
+    }
 }
